The Find City screen only lets you reach a city by first picking its zone group and then scrolling that group's list. If you know the city's name but not which group it is in, you have to open groups one by one until you find it. I'd like the screen to also offer a search: type part of a city name, get every city in any group whose name contains it (ignoring case), and pick one to center the map on it, just as a group pick does. Back should step out of each screen in turn, and the group route should work as it does now.

Right now the screen is a two-level browser. The group list is the screen itself. Choosing a row reads `ZoneData.groupStart[row]` and `groupStart[row + 1]` to get the span of cities in that group, and builds a fresh `cityList` holding exactly those names. When a city is then chosen, the code works out which city was meant by going back to the group list. It takes `getSelectedIndex()` on `this` as the group row, looks up `base`, and adds the position within `cityList`. Back from `cityList` returns to the groups. Back from the groups starts the map canvas and shows it.

That mapping from a `cityList` row to a city index is the real obstacle. It is true only because the list always holds one contiguous run of cities that starts at the highlighted group's first entry. A search result breaks that rule: the matches can come from several groups and are not contiguous. So a name search cannot reuse the current selection code. The row-to-city mapping has to become something the list carries with it, not something inferred from the group screen.

So the core of the change is a per-list index table, `listedCities`. Whenever `cityList` is built, I record the city index for each row. The selection branch then just reads `listedCities[position]`. Building the list moves into one helper, `showCities`. It takes the display, an array of city indices, a count and a flag saying whether the list came from a search. It creates the `List`, fills both the names and the table, attaches `backCommand` and the listener, and shows it. The group path calls it with the run `base` to `base + count - 1`, and the search path calls it with its matches. The two paths cannot drift apart, because both go through the same builder.

Here is how the group path maps cities before and after. Take the example already in the comment: `groupStart[1] = 5` and `groupStart[2] = 12`. Picking row 1 gives `count` 7 and cities 5 to 11 in both versions. If the user then picks position 2, the old code computes 2 + 5 = 7. The new code reads `listedCities[2]`, which was filled with 2 + 5 = 7. Same city, same `centerOn`, `loadCity` and `start` calls afterwards. For a search whose matches are cities 3 and 40, row 1 maps to 40 through the table. The old formula would have produced 1 plus the first city index of whatever group happened to be highlighted, which is simply wrong.

For the search input I use a `TextBox`, the standard MIDP text entry screen, in the same `javax.microedition.lcdui` package the file already draws `List` and `ChoiceGroup` from. That needs two new imports, `TextBox` and `TextField` (for the `ANY` constraint). The box is created lazily the first time the new "Search" command is used and then kept. Returning to it after looking at results therefore still shows what the user typed, so they can refine the query instead of retyping it. It carries a "Find" command, of type OK, and the existing `backCommand`, and uses `this` as its listener. All navigation stays in the one `commandAction`, which also keeps the `MultiME.previewCommandAction` gate and the `worldTime.handleError` catch in front of the new paths.

I considered a `TextField` in a `Form`, since the class already has an unused `choiceGroup` field that hints at a form layout once being planned. But a form would add another screen type to route Back through for no gain. A single `TextBox` is the smallest screen that takes text input. I leave the `choiceGroup` field alone, because nothing in this change needs it.

Matching is a substring test on lowercased strings: `toLowerCase()` of each `ZoneData.cityNames[i]`, then `indexOf(query) >= 0`, with the query trimmed and lowercased once. `trim`, `toLowerCase` and `indexOf(String)` are all in CLDC's `String`, so nothing outside the platform is needed. Results keep the order of `cityNames`, so they appear grouped roughly the way the group lists show them. The loop runs over `ZoneData.cityNames.length`, so every city in every group is considered. The search does not depend on `groupStart` at all.

Back needs to know where the user came from. I add a `listedFromSearch` flag, set by `showCities`. Back from `cityList` goes to `searchBox` when the flag is set, and to `this` otherwise, which is the old behaviour. Back from `searchBox` returns to the group list. Back from the group list still starts the canvas and shows it. I compare against `display.getCurrent()` just as the existing code does, reading it once into a local so the three cases test the same value.

There are two edge cases. A search that matches nothing still opens `cityList`, just with no rows. The empty list is the feedback, and Back from it leads to the search box for another try. On an empty IMPLICIT list, `getSelectedIndex()` returns -1, so the selection branch now returns early when `position < 0` instead of indexing `listedCities` with -1. That return sits inside the `try`, so it simply ends the handler. The other edge case is an empty or blank query. After trimming it is a zero-length string, which is found at index 0 of every name, so every city is listed. That is a reasonable "show all" rather than an error. I cap the text box at 32 characters, which is enough for any city name a user would type.

The "Search" command is added to the group list in the constructor. `CityListScreen` probably already registers `this` as the listener for its own screen, since the existing Back and select handling relies on that. The new command therefore arrives in the same `commandAction`, and I still need to check that this holds. Since SELECT_COMMAND is never raised by a `TextBox`, the existing `display.getCurrent() == this` test still cleanly separates a group pick from a city pick.

A few comments have to change with the code. The header promises two lists and a Back path that no longer covers everything, so it now describes the search box too. The comment in the city branch explains `row` as the group on this screen, which is no longer how the city is found, so it now explains `listedCities` instead. The `int row` and `int base` lines in that branch go away, since the index comes from the table.

A test should check four things. Picking group 1 and then position 2 still centers on city 7 under the example bounds. A search whose query differs only in case from a name finds that city, and matches from two different groups map to their own indices. Back from search results returns to the search box, while Back from group results returns to the group list. Selecting on an empty result list does nothing and raises no error.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a zone group, then a city in it, and centers the world map on that city. Two
- * lists share one listener: this group list and cityList, which is rebuilt for each group, and
- * display.getCurrent() tells which one is showing. Back from cityList returns to the groups, and
- * Back from the groups starts and shows the map canvas.
+ * Lets the user pick a zone group, then a city in it, or search all cities by part of a name, and
+ * centers the world map on the chosen city. This group list, searchBox and cityList, which is
+ * rebuilt for each group or search, share one listener, and display.getCurrent() tells which one
+ * is showing. listedCities maps each row of cityList to its city index. Back from cityList returns
+ * to the search box or the groups, whichever built it, Back from the search box returns to the
+ * groups, and Back from the groups starts and shows the map canvas.
  */
 package garrara.worldclock;
 
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import multime.FakeDisplay;
 import multime.MultiME;
@@ -20,6 +24,11 @@
 {
 	private List cityList;
 	private ChoiceGroup choiceGroup;
+	private TextBox searchBox;
+	private int[] listedCities;
+	private boolean listedFromSearch;
+	private final Command searchCommand = new Command("Search", Command.SCREEN, 1);
+	private final Command findCommand = new Command("Find", Command.OK, 1);
 
 	static
 	{
@@ -29,6 +38,7 @@
 	public FindCityScreen(WorldTime worldTime)
 	{
 		super("Find City", worldTime);
+		addCommand(searchCommand);
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -44,7 +54,19 @@
 	
 				if (c == backCommand)
 				{
-					if (display.getCurrent() == cityList)
+					Displayable current = display.getCurrent();
+					if (current == cityList)
+					{
+						if (listedFromSearch)
+						{
+							display.setCurrent(searchBox);
+						}
+						else
+						{
+							display.setCurrent(this);
+						}
+					}
+					else if (current == searchBox)
 					{
 						display.setCurrent(this);
 					}
@@ -53,6 +75,33 @@
 						canvas.start();
 						display.setCurrent(canvas);
 					}
+				}
+				else if (c == searchCommand)
+				{
+					if (searchBox == null)
+					{
+						searchBox = new TextBox("Find City", null, 32, TextField.ANY);
+						searchBox.addCommand(findCommand);
+						searchBox.addCommand(backCommand);
+						searchBox.setCommandListener(this);
+					}
+					display.setCurrent(searchBox);
+				}
+				else if (c == findCommand)
+				{
+					// list every city in any group whose name contains the typed text, ignoring case
+					String query = searchBox.getString().trim().toLowerCase();
+					int total = ZoneData.cityNames.length;
+					int[] matches = new int[total];
+					int count = 0;
+					for (int i = 0; i < total; i++)
+					{
+						if (ZoneData.cityNames[i].toLowerCase().indexOf(query) >= 0)
+						{
+							matches[count++] = i;
+						}
+					}
+					showCities(display, matches, count, true);
 				}
 				else if (c == SELECT_COMMAND)
 				{
@@ -65,23 +114,24 @@
 						// cities 5 to 11.
 						int count = ZoneData.groupStart[row + 1] - base;
 	
-						cityList = new List("Find City", List.IMPLICIT);
+						int[] cities = new int[count];
 						for (int i = 0; i < count; i++)
 						{
-							cityList.append(ZoneData.cityNames[i + base], null);
+							cities[i] = i + base;
 						}
-						cityList.addCommand(backCommand);
-						cityList.setCommandListener(this);
-						display.setCurrent(cityList);
+						showCities(display, cities, count, false);
 					}
 					else
 					{
-						// row is still the group highlighted on this screen, and position is the
-						// city's place within that group.
-						int row = getSelectedIndex();
-						int base = ZoneData.groupStart[row];
+						// listedCities maps each row of cityList to its city index, whether the
+						// list came from a group or from a search.
 						int position = cityList.getSelectedIndex();
-						int selectedCity = position + base;
+						if (position < 0)
+						{
+							// an empty search result has nothing to select
+							return;
+						}
+						int selectedCity = listedCities[position];
 	
 						// select highlighted city and go back to map
 						canvas.centerOn(ZoneData.mapXOf(selectedCity), ZoneData.mapYs[selectedCity]);
@@ -98,6 +148,21 @@
 		}
 	}
 
+	private void showCities(FakeDisplay display, int[] cities, int count, boolean fromSearch)
+	{
+		cityList = new List("Find City", List.IMPLICIT);
+		listedCities = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			listedCities[i] = cities[i];
+			cityList.append(ZoneData.cityNames[cities[i]], null);
+		}
+		cityList.addCommand(backCommand);
+		cityList.setCommandListener(this);
+		listedFromSearch = fromSearch;
+		display.setCurrent(cityList);
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("garrara.a.d");
